When the dialog_check_the_version layout lacks more than one of the views this binding requires, bind reports only the first one it misses, ll before tvUnfollow. Anyone fixing a broken or renamed layout has to run, fix one id and run again to find the next. Binding should report every missing required view in a single failure, in lookup order. The message for exactly one missing view must stay word for word as it is today. Missing views should also be reported before any complaint that a found view has the wrong type.

Today bind works through a labelled block. It sets id to R.id.ll, looks the view up with ViewBindings.findChildViewById and breaks out of the block the moment the result is null. Only after that does it repeat the same steps for R.id.tvUnfollow. After the block, the single id left in the variable becomes a resource name through getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the lookups says so plainly: the order of lookups decides which id is named when both are absent.

That early break is the whole problem. A layout that has lost both ll and tvUnfollow yields a message naming only ll. tvUnfollow is never even looked up, so nothing in the failure hints that a second view is gone. For a binding meant to check a layout against a contract of required views, one pass should report the complete gap.

The fix is to look up every required view without stopping and record each absent id in a list. The failure comes once, after all lookups are done. The labelled block and the shared int id no longer fit this flow, and keeping them would mean breaking out and re-entering, which the block form cannot do. So I replace them with straight-line lookups and a List<Integer> of missing ids. A small private helper turns that list into the message. That needs java.util.ArrayList and java.util.List as new imports, placed in their own group after the app's R import.

The message has to stay compatible for the common case. Code or tests that match today's text should not break just because the format grew. So when exactly one id is missing, the helper produces exactly "Missing required view with ID: " followed by that view's resource name, as now. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException either way.

A subtler point is the typed assignment. Today the result of findChildViewById is assigned straight to a LinearLayout or a TextView. Because the method is generic, the compiler inserts a cast at that assignment. If a view with id ll exists but is not a LinearLayout, a ClassCastException fires right there, before tvUnfollow is ever considered. Keeping typed assignments while collecting missing ids would give an odd mix. With ll missing and tvUnfollow present but of the wrong type, the cast on tvUnfollow would throw before the missing ll is ever reported. To get a clean rule, I look both views up as plain View first. The absence check runs over all of them, and the casts to LinearLayout and TextView happen only once nothing is missing. That is the ordering the task asks for: all missing views first, then type mismatches, then the root cast.

That rule does shift one edge case. If ll is present with the wrong type and tvUnfollow is missing, today the cast on ll throws a ClassCastException. With the new lines, the NullPointerException naming tvUnfollow wins. I think this is the more useful answer. A missing view is the bigger fault in the layout, and the type problem still surfaces on the next run.

Two worked examples pin the behaviour. First, a root holding neither view. Today the message is "Missing required view with ID: " plus the resource name of ll, of the form package:id/ll, and tvUnfollow is never looked up. With the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the name of ll, then ", " and the name of tvUnfollow. Second, a root that has ll but no tvUnfollow. Today the block breaks at the second check and the message names tvUnfollow alone. With the new lines the list holds one entry, so the text is the same "Missing required view with ID: " form with the same name. The message is unchanged.

The root cast stays where it is, at the very end, as a plain (RelativeLayout) cast on rootView. Its comment still holds: a root that is not a RelativeLayout throws ClassCastException even when both children are found. I change nothing there but its comment. The inflate overloads are untouched as well. The three-argument one still inflates unattached, adds the root to the parent when attachToParent is true, and hands the root to bind. The constructor, the public fields container and unfollow, and getRoot keep their signatures, so nothing that uses the binding has to change.

Two comments become false and must be mended. The class header says bind throws on the first view absent, so it should now say bind reports every absent view together. The comment inside bind about lookup order naming only ll gives way to one explaining that all views are looked up first and reported in lookup order. I also reword the root-cast comment to say it runs after every required child has been found and type-checked.

A test should cover a root missing both views and assert the plural message with both names in lookup order. A second should use a root missing only tvUnfollow and assert the singular message, unchanged. A third should use a root where ll is a wrong-typed view and tvUnfollow is missing, and assert that a NullPointerException naming tvUnfollow is thrown rather than a ClassCastException. Finally, a correct layout whose root is not a RelativeLayout should still throw ClassCastException from the final cast.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_check_the_version: a RelativeLayout root with a LinearLayout stored as container
- * and a text view stored as unfollow. inflate hands the unattached root to bind, which checks ll,
- * then tvUnfollow, and throws on the first one absent.
+ * and a text view stored as unfollow. inflate hands the unattached root to bind, which looks up ll
+ * and tvUnfollow and, if any are absent, reports all of them together in that order.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravivex.app.novel.kaiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCheckTheVersionBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,50 @@
 
   @NonNull
   public static DialogCheckTheVersionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when both are absent. ll is checked first, so
-      // its name appears in the message.
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all of their names, in lookup order: ll before tvUnfollow. Views are
+    // held as plain View until then, so a missing view is reported before a wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View llView = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (llView == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    View tvUnfollowView = ViewBindings.findChildViewById(rootView, R.id.tvUnfollow);
+    if (tvUnfollowView == null) {
+      missingIds.add(R.id.tvUnfollow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    LinearLayout ll = (LinearLayout) llView;
+    TextView tvUnfollow = (TextView) tvUnfollowView;
+
+    // A root that is not a RelativeLayout fails this cast with ClassCastException, even when
+    // both children were found and have the expected types.
+    return new DialogCheckTheVersionBinding((RelativeLayout) rootView, ll, tvUnfollow);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvUnfollow;
-      TextView tvUnfollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnfollow == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, even when
-      // both children were found.
-      return new DialogCheckTheVersionBinding((RelativeLayout) rootView, ll, tvUnfollow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
